On the gift import page, the duplicate warning only gives a number. It says how many CSV rows match records already in the ledger, but not which ones, so the user is told to check and has nothing to check against. Rows repeated within the CSV itself are not noticed at all and get imported twice without a word.

The warning should name the affected rows, keeping long lists short. Rows that repeat an earlier row of the same file need their own warning. The confirm button should say how many of the rows are duplicates. Importing anyway must remain possible.

The page already does the hard part of the work and then throws most of it away. For every row in the preview it looks for an existing record with the same name, date and value, and when it finds one it only bumps an integer. By the time the warning is drawn, all that survives is dupCount, so the text can say that some rows match but never which ones. The message asks the user to check first, and with a long file that means searching by eye.

The second gap is in what gets compared. The loop holds each row against existingRecords and nothing else. If a CSV contains the same line twice and the ledger has neither, both rows miss, the count stays at 0 and no warning appears. Yet importing them produces exactly the repeated record the warning text talks about. A line copied twice in a spreadsheet is an ordinary mistake, so the page should catch it.

Both gaps have one cause: the result of the check is a number. I want the check to return the rows themselves, in two groups: those already in the ledger and those that repeat an earlier row of the file. The warnings and the button can then read whatever they need from that one result, and the composer stores it where it stores the count today, under the same two change checks on preview and records.

The groups must not overlap, otherwise the total on the button would be inflated. I test the ledger first and only look for a repeat within the file when the ledger has no match. If the ledger holds a record and the file contains that gift twice, both rows land in the ledger group, which is also what the present count gives: 2. For a gift that is only in the file, the first appearance is not flagged and each later one is, so three identical rows give two repeats.

I keep the matching rule as it is. A row's value is itemValue when its giftType is item and cash otherwise; a record uses itemValue or amount in the same way. The gift type itself is not part of the match, so a cash gift of 200 and an item valued at 200 from the same person on the same date count as equal. That is debatable, but applying a stricter rule inside the file than against the ledger would be confusing. Instead, each listed line states whether the row is cash or an item, so the user can judge.

Extending the nested loop to compare rows with each other would work, but it would add another quadratic pass to code that runs while the page is being drawn. I prefer hashed lookups: a set of keys built from the records and a second set filled as the rows are walked. A key is a plain list of name, date and value, whose equality and hash come from the standard library, so no dedicated key type is needed.

Moving from the == operator to boxed equality has two traps. Boxed doubles treat 0.0 and -0.0 as different, while == treats them as equal; adding 0.0 when the key is built turns the negative zero into the positive one. Boxed NaN equals itself, while == never matches it; a row whose value is NaN is therefore skipped before any lookup and remains unflagged, as it is now. For all other values the ledger group should have exactly the size of today's count.

The present loop reads existingRecords from its holder again for every row, although a snapshot named records has already been taken a few lines earlier for the change check. I pass that snapshot in. The stored result then belongs to the same list that decides whether it has to be rebuilt, which is easier to reason about.

Take a ledger with one record (A, D1, amount 200) and a file with (A, D1, cash 200), (B, D1, cash 100) and (B, D1, cash 100) again. Today the count is 1, the warning reports one row without naming it, and the button offers to import 3 rows. With the new behaviour the ledger warning ends with a line for A, D1 and cash 200, a second warning reports one repeated row and names B, D1 and cash 100, and the button says 3 rows of which 2 are duplicates.

Listing every match could push the preview and the button far down the page, for instance when somebody picks a file that was already imported. I cap each list at five lines and close it with a line giving the number left out, so eight matches show five rows and a remainder of three. The first sentence of the warning still carries the full count. Whole values are written without a decimal part, so 200.0 reads as 200 and 88.5 stays 88.5.

The repeated-row warning is a separate alert, not an extra sentence in the existing one. The two situations call for different action: one means looking at the ledger, the other means fixing the file. It gets its own composer group, opened and closed whether or not the alert is drawn, just as the existing warning does, so the alert coming or going does not disturb what follows.

The button is where the decision is made, so it should carry the number too. Its suffix changes only when something is flagged; with no duplicates the text is the one shown today. I did consider leaving the flagged rows out of the import, but the same gift can legitimately be recorded twice, and that would change what gets written, not just what the user is told. I leave the action and the conditions that enable the button alone.

With no parsed file, the result is a pair of empty lists, which plays the part the 0 plays now. Once an import finishes, existingRecords is probably refreshed while the preview is still there; in that case the ledger warning already reports every row, and the button will now say the same, which is a fair hint not to press it again. The comments that speak of a duplicate count need rewording, including the summary at the top.

Tests should pin down a ledger match by cash and by item value, a near miss with a different value, and the repeated pair that is absent from the ledger. They should also cover a gift that is both in the ledger and twice in the file, expecting two ledger matches and no repeats, so the total stays at 2. For the text, five matches should give five lines and no remainder, six should give five lines and a remainder of one, and a file without duplicates should show neither warning and the plain button text.

@@ -3,15 +3,20 @@
  * variant other than 0 applies the incoming padding and hosts AppPageContent, whose content is a
  * new GiftImportScreen carrying the same fields with variant 0, so both branches share the same
  * state holders. Variant 0 draws the alerts and the pick and template buttons. Once parsedCsv
- * holds a preview, it counts duplicates against existingRecords and shows the preview with a
- * confirm button, then shows importResult with a back button. Click handlers and the duplicate
- * count are stored in the composer and rebuilt only when their inputs report a change.
+ * holds a preview, it finds the rows that repeat existingRecords or an earlier row of the file,
+ * names them in warnings and shows the preview with a confirm button, then shows importResult with
+ * a back button. Click handlers and the duplicate rows are stored in the composer and rebuilt only
+ * when their inputs report a change.
  */
 package app.ledger;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AnalysisScreenKt;
 import app.auth.ActionCoroutine;
@@ -50,6 +55,9 @@
  * while the other fields pass unchanged from the outer branch to the inner one.
  */
 public final class GiftImportScreen implements Function3 {
+    // Each duplicate warning names at most this many rows and only counts the rest.
+    private static final int MAX_LISTED_DUPLICATES = 5;
+
     public final int variant;
     public final Spacing dimens;
     public final AppColors colors;
@@ -92,6 +100,19 @@
         this.skipDuplicates = skipDuplicates;
         this.importResult = importResult;
         this.onBack = onBack;
+    }
+
+    /**
+     * The preview rows that would be stored twice. A row is in at most one of the lists, so their
+     * sizes add up to the number of flagged rows.
+     */
+    private static final class DuplicateRows {
+        final List<ImportRow> inLedger = new ArrayList<>();
+        final List<ImportRow> inFile = new ArrayList<>();
+
+        int total() {
+            return inLedger.size() + inFile.size();
+        }
     }
 
     @Override
@@ -205,75 +226,46 @@
                         "\u4e0b\u8f7d\u6a21\u677f", onDownloadTemplate, templateModifier, secondary, null, false, false,
                         GiftImportSingletons.downloadIcon, composer, 12585990, 112);
                 composer.q(true);
-                // A null preview means no parsed file: the duplicate count becomes 0, and the
-                // warning, preview cards and confirm button are all skipped.
+                // A null preview means no parsed file: no row is a duplicate, and the warnings,
+                // preview cards and confirm button are all skipped.
                 ImportPreview preview = (ImportPreview) this.parsedCsv.getValue();
                 v0.L0_2 existingRecords = this.existingRecords;
                 List records = (List) existingRecords.getValue();
                 composer.V(1768723212);
                 boolean previewChanged = composer.g(preview);
-                boolean countInputsChanged = composer.g(records) | previewChanged;
-                Object rememberedCount = composer.L();
-                // The count is recomputed only when preview or records report a change, or on the
-                // first run.
-                if (countInputsChanged || rememberedCount == empty) {
-                    int duplicates;
-                    if (preview != null) {
-                        duplicates = 0;
-                        // A row is a duplicate when a record with the same name, date and value already exists
-                        for (Object element : (Iterable) preview.rows) {
-                            ImportRow row = (ImportRow) element;
-                            // A row's value is itemValue when its giftType is item, otherwise
-                            // cash. Existing records use itemValue for item and amount otherwise,
-                            // and the two are compared with exact double equality. Example: a row
-                            // (A, D1, cash 200) against a record (A, D1, amount 200) is a hit,
-                            // while a row (A, D1, item valued 50) against that record compares 50
-                            // with 200 and misses, so the count is 1.
-                            double rowValue = row.giftType.equals("item") ? row.itemValue : row.cash;
-                            // The list is read from the holder again for each row rather than
-                            // taken from the snapshot above; an empty list gives no hits.
-                            List current = (List) existingRecords.getValue();
-                            boolean hit = false;
-                            if (!current.isEmpty()) {
-                                for (Object candidate : current) {
-                                    RenqingRecordItem record = (RenqingRecordItem) candidate;
-                                    if (!Intrinsics.areEqual(record.name, row.name)
-                                            || !Intrinsics.areEqual(record.recordDate, row.date)) {
-                                        continue;
-                                    }
-                                    double recordValue = Intrinsics.areEqual(record.giftType, "item")
-                                            ? record.itemValue : record.amount;
-                                    // The first matching record ends the inner search, so a row
-                                    // adds at most one to the count even when several records
-                                    // match it.
-                                    if (recordValue == rowValue) {
-                                        hit = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // b5.m_2.N0() is reached only if the increment wraps the count past
-                            // Integer.MAX_VALUE into a negative value.
-                            if (hit && ++duplicates < 0) {
-                                b5.m_2.N0();
-                            }
-                        }
-                    } else {
-                        duplicates = 0;
-                    }
-                    rememberedCount = duplicates;
-                    composer.f0(rememberedCount);
-                }
-                int dupCount = ((Number) rememberedCount).intValue();
+                boolean duplicateInputsChanged = composer.g(records) | previewChanged;
+                Object rememberedDuplicates = composer.L();
+                // The rows are checked again only when preview or records report a change, or on
+                // the first run.
+                if (duplicateInputsChanged || rememberedDuplicates == empty) {
+                    rememberedDuplicates = preview != null
+                            ? findDuplicateRows((Iterable) preview.rows, records)
+                            : new DuplicateRows();
+                    composer.f0(rememberedDuplicates);
+                }
+                DuplicateRows duplicates = (DuplicateRows) rememberedDuplicates;
+                int dupCount = duplicates.inLedger.size();
                 composer.q(false);
                 composer.V(1768741252);
                 if (preview != null) {
                     composer.V(1768737902);
-                    // The warning shows only for one or more duplicates, with dupCount formatted
-                    // into the text; it does not block the confirm button.
+                    // Shown only when rows match the ledger, with dupCount formatted into the text
+                    // and the rows named below it; it does not block the confirm button.
                     if (dupCount > 0) {
                         ErrorMessages.show(
-                                StringFormatter.format(dupCount, "\u68c0\u6d4b\u5230 ", " \u884c\u4e0e\u793c\u7c3f\u73b0\u6709\u8bb0\u5f55\u76f8\u540c\uff08\u59d3\u540d + \u65e5\u671f + \u91d1\u989d\uff09\u3002\u7ee7\u7eed\u5bfc\u5165\u4f1a\u4ea7\u751f\u91cd\u590d\u8bb0\u5f55\uff0c\u8bf7\u5148\u6838\u5bf9\u3002"),
+                                StringFormatter.format(dupCount, "\u68c0\u6d4b\u5230 ", " \u884c\u4e0e\u793c\u7c3f\u73b0\u6709\u8bb0\u5f55\u76f8\u540c\uff08\u59d3\u540d + \u65e5\u671f + \u91d1\u989d\uff09\u3002\u7ee7\u7eed\u5bfc\u5165\u4f1a\u4ea7\u751f\u91cd\u590d\u8bb0\u5f55\uff0c\u8bf7\u5148\u6838\u5bf9\u3002")
+                                        + listRows(duplicates.inLedger),
+                                AlertStyle.Warn, null, null, null, null, null, composer, 48, 124);
+                    }
+                    composer.q(false);
+                    composer.V(1768749316);
+                    // Rows that repeat an earlier row of the file get a warning of their own,
+                    // which does not block the confirm button either.
+                    int repeatCount = duplicates.inFile.size();
+                    if (repeatCount > 0) {
+                        ErrorMessages.show(
+                                StringFormatter.format(repeatCount, "\u6587\u4ef6\u5185\u6709 ", " \u884c\u4e0e\u524d\u9762\u7684\u884c\u76f8\u540c\uff08\u59d3\u540d + \u65e5\u671f + \u91d1\u989d\uff09\u3002\u7ee7\u7eed\u5bfc\u5165\u4f1a\u4ea7\u751f\u91cd\u590d\u8bb0\u5f55\uff0c\u8bf7\u5148\u6838\u5bf9\u3002")
+                                        + listRows(duplicates.inFile),
                                 AlertStyle.Warn, null, null, null, null, null, composer, 48, 124);
                     }
                     composer.q(false);
@@ -328,9 +320,13 @@
                         }
                         composer.q(false);
                         // The button text uses the full row count, so 25 rows show 25 here, not
-                        // the ten in the preview.
+                        // the ten in the preview. Flagged rows are still imported, so they are part
+                        // of that count and also given separately after it.
+                        int flagged = duplicates.total();
+                        String confirmSuffix = flagged > 0
+                                ? " \u6761\uff08\u542b " + flagged + " \u6761\u91cd\u590d\uff09" : " \u6761";
                         String confirmText = StringFormatter.format(
-                                rows.size(), "\u786e\u8ba4\u5bfc\u5165 ", " \u6761");
+                                rows.size(), "\u786e\u8ba4\u5bfc\u5165 ", confirmSuffix);
                         v0.L0_2 skipDuplicates = this.skipDuplicates;
                         // The skipDuplicates holder serves as the in-progress flag here: its
                         // Boolean marks the button busy, and when true it also disables it.
@@ -451,4 +447,61 @@
         }
         }
     }
+
+    // A row is a duplicate when a record, or failing that an earlier row, has the same name, date
+    // and value. Example: a row (A, D1, cash 200) matches a record (A, D1, amount 200), while a row
+    // (A, D1, item valued 50) does not.
+    private static DuplicateRows findDuplicateRows(Iterable rows, List records) {
+        Set<List<Object>> recorded = new HashSet<>();
+        for (Object element : records) {
+            RenqingRecordItem record = (RenqingRecordItem) element;
+            double recordValue = Intrinsics.areEqual(record.giftType, "item")
+                    ? record.itemValue : record.amount;
+            recorded.add(matchKey(record.name, record.recordDate, recordValue));
+        }
+        DuplicateRows duplicates = new DuplicateRows();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object element : rows) {
+            ImportRow row = (ImportRow) element;
+            double value = rowValue(row);
+            // NaN equals nothing, but a boxed NaN in a key would equal itself.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            List<Object> key = matchKey(row.name, row.date, value);
+            if (recorded.contains(key)) {
+                duplicates.inLedger.add(row);
+            } else if (!seen.add(key)) {
+                duplicates.inFile.add(row);
+            }
+        }
+        return duplicates;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, which boxed equality would otherwise tell apart.
+    private static List<Object> matchKey(Object name, Object date, double value) {
+        return Arrays.<Object>asList(name, date, value + 0.0);
+    }
+
+    private static double rowValue(ImportRow row) {
+        return row.giftType.equals("item") ? row.itemValue : row.cash;
+    }
+
+    // One line per row with name, date, kind and value, each starting with a newline so that the
+    // result can follow a warning text directly.
+    private static String listRows(List<ImportRow> rows) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_LISTED_DUPLICATES);
+        for (ImportRow row : rows.subList(0, shown)) {
+            double value = rowValue(row);
+            text.append("\n").append(row.name).append(" / ").append(row.date)
+                    .append(row.giftType.equals("item") ? " / \u5b9e\u7269 " : " / \u793c\u91d1 ")
+                    .append(value % 1 == 0 ? String.valueOf((long) value) : String.valueOf(value));
+        }
+        if (rows.size() > shown) {
+            text.append("\n\u2026 \u5176\u4f59 ").append(rows.size() - shown)
+                    .append(" \u884c\u672a\u5217\u51fa");
+        }
+        return text.toString();
+    }
 }
